Failures in the brew icon code are handled badly. A broken icon source logs a one-line warning for every player on every pass, with no stack trace, player or hint of which source it was. Any other failure for one player ends the pass for everyone after them, and one failed packet stops that player's remaining icons, even at shutdown. A broken effect lookup at startup is reported as an effect missing from this version. Contain failures to the player or icon concerned, and log them with their cause, without flooding, repeats being counted.

The weak spot is that this code runs on a repeating pass over all online players, yet its error handling treats each failure as if it happened once. In desired, a source that throws is caught and logged as "an effect icon source failed: " plus the exception's toString. That keeps the other sources working, which is right, but the text says neither which source broke nor for which player, and the stack trace is gone.

The volume is as bad as the content. Take one source that throws a NullPointerException for everybody, with ten players online. Every pass writes ten identical warnings, and with a pass each second that is about six hundred lines a minute, none of which says where the null came from. Under the new lines the first of those calls logs "effect icon source 1 failed for" and the player's name, with the full trace, and the other nine are only counted. About a minute later one more warning appears, carrying the number held back since.

The second problem is the tick loop. It calls update for each online player with nothing around it, and desired calls mode.apply and packed.test outside its try. PowerManager hands in both of those functions from its own side, so they are outside code from this class's point of view. Suppose three players are online and the mode lookup throws for the first. Today the exception leaves the loop, the second and third player are never reached, and if the order stays the same the next pass probably ends in the same place.

So the timer needs a boundary per player. I put it in a small refresh method that calls update and hands a RuntimeException to the shared reporting. With the same three players, the first is reported as "could not rebuild the effect icons" and the other two get their icons. I keep that catch out of update itself, because PowerManager also calls update directly, and a failing mode lookup there should still surface to that caller as it does now.

The delayed task in resend also goes through refresh. It concerns a single player, so isolation matters less, but the failure then reads the same and shares the same limit. Nothing is lost when it fails, since the record for that player is dropped just before, and the next pass starts from an empty one.

Within one player the same question arises per icon. The loop over plan.remove() forgets the slot first and then sends the removal packet. If that packet throws, the record already says the icon is gone while the client may still show it, and every later removal and every send in that plan is skipped. I want the record to change only after the packet call returns. Then a failed removal leaves the slot recorded, and the plan can take it up again on the next pass.

Swapping that order alone would be a trap. A removal that fails every time would then throw at the same point on each pass and block all the sends behind it for good. That is why each removal and each send gets its own try. The send loop already records after sending, so its order is fine, and it only needs the isolation. The visible consequence is that a packet failure no longer travels out of update to a direct caller, but goes to the log instead, which is what containing it to the icon means.

There is also a small leak in update. It creates the inner map with computeIfAbsent before anything can fail, and the check that drops an empty map sits at the very end. If desired throws for a player without icons, an empty entry stays behind. Moving the work into a private rebuild method lets update keep the creation and put the empty check in a finally, so the map is tidied on both paths without indenting the whole body once more.

clear has the per-icon weakness too. It takes the record out of sent first and then walks the slots, so a packet that throws on the first slot leaves the others on screen with no record of them. stop calls clear for each online player, so there the exception would also skip everyone after that player, as well as sent.clear(). A try around each slot settles both, and stop needs no guard of its own. The check that spares a slot where the player really has the effect stays inside the same statement.

For the limit I considered logging each failure only once per run. That is quiet, but it hides whether the trouble is still going on, and an admin who reads the log an hour later cannot tell. One message a minute with a count answers that. The key is what failed plus the exception class, without the player, because a broken source usually breaks for everybody and a key per player would multiply the output again. The named player is therefore an example, not a complete list.

The count needs an end as well. If a source fails for thirty seconds and the plugin then stops, the repeats would vanish unmentioned, so stop writes one line per failure that still has a held count and then empties the map. This comes after the clear calls, so failures during shutdown are included. I measure the interval with System.nanoTime, since a wall clock set backwards could silence reports for far longer than a minute.

The last gap is in the constructor. resolve catches Throwable and returns null, so a registry that breaks looks exactly like an effect that does not exist, and the info line claims there is no such effect "on this version". That sends the reader after the wrong cause. I let resolve throw and catch in the constructor loop, still Throwable, because a missing registry class or field arrives as an Error and must not stop construction.

Since a broken registry most likely fails for every slot, I gather the affected names and log one warning with the first cause after the loop. The first is the useful one, because a failed static initialisation tends to turn into a vaguer NoClassDefFoundError on later attempts. A lookup that plainly returns null keeps its info line word for word, so an older server that merely lacks an effect reads as before.

Tests should pin down a few things. With a mode function that throws for the first of two players, the second still receives its icon packets. With a source that always throws, two passes in quick succession give one warning with the exception attached, and stop reports the held count. With a removal packet that throws once, the slot is still recorded afterwards and other wanted icons are sent. With clear, a throw on one slot does not prevent the packet for the next.

@@ -20,6 +20,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -63,25 +64,53 @@
      */
     private final Map<EffectRules.Slot, PotionEffectType> types = new EnumMap<>(EffectRules.Slot.class);
     private BukkitTask task;
+    /**
+     * How long a repeated failure is only counted after it was logged. Icons are rebuilt every
+     * second, so one broken source would otherwise fill the log.
+     */
+    private static final long REPORT_EVERY_NANOS = 60_000_000_000L;
+    /**
+     * Failures logged so far, by what failed and the exception type.
+     */
+    private final Map<String, Failure> failures = new HashMap<>();
+
+    private static final class Failure {
+        long loggedAt;
+        int held; // repeats since then, counted but not logged
+    }
 
     BrewEffects(JavaPlugin plugin, Predicate<Player> packed, Function<Player, EffectRules.Mode> mode) {
         this.plugin = plugin;
         this.packed = packed;
         this.mode = mode;
+        List<String> unread = new ArrayList<>();
+        Throwable cause = null;
         for (EffectRules.Slot slot : EffectRules.Slot.values()) {
-            PotionEffectType type = resolve(slot.key());
+            PotionEffectType type;
+            try { type = resolve(slot.key()); }
+            catch (Throwable t) {
+                // Throwable, because a registry API absent at runtime is an Error. It hides the
+                // icon instead of failing construction, and is reported once after the loop.
+                unread.add(label(slot));
+                if (cause == null) cause = t;
+                continue;
+            }
             if (type != null) types.put(slot, type); // may be absent on older versions
             else plugin.getLogger().info("Tavern & Vine brewery: no « " + slot.key()
-                    + " » effect on this version, the " + slot.name().toLowerCase(Locale.ROOT) + " icon is not shown");
-        }
-    }
-
+                    + " » effect on this version, the " + label(slot) + " icon is not shown");
+        }
+        if (cause != null) plugin.getLogger().log(Level.WARNING, "Tavern & Vine brewery: the effect registry"
+                + " could not be read, icons not shown: " + String.join(", ", unread), cause);
+    }
+
+    /**
+     * Null when the server has no such effect; throws when the registry itself can't be read.
+     */
     private static PotionEffectType resolve(String key) {
-        // Catches Throwable, so a missing key and a registry API absent at runtime both just hide
-        // that icon instead of failing construction.
-        try { return Registry.EFFECT.get(NamespacedKey.minecraft(key)); }
-        catch (Throwable t) { return null; }
-    }
+        return Registry.EFFECT.get(NamespacedKey.minecraft(key));
+    }
+
+    private static String label(EffectRules.Slot slot) { return slot.name().toLowerCase(Locale.ROOT); }
 
     void addSource(BiConsumer<Player, EffectRules.Desired> source) { sources.add(source); }
 
@@ -98,10 +127,40 @@
         if (task != null) { task.cancel(); task = null; }
         for (Player p : Bukkit.getOnlinePlayers()) clear(p);
         sent.clear();
+        // Repeats that were only counted so far would otherwise never be mentioned.
+        failures.forEach((what, f) -> {
+            if (f.held > 0) plugin.getLogger().warning("Tavern & Vine brewery: " + what + ", "
+                    + f.held + " more since last logged");
+        });
+        failures.clear();
     }
 
     private void tick() {
-        for (Player p : Bukkit.getOnlinePlayers()) update(p);
+        for (Player p : Bukkit.getOnlinePlayers()) refresh(p);
+    }
+
+    /**
+     * Updates one player and reports a failure, so it can't hold up the other players.
+     */
+    private void refresh(Player p) {
+        try { update(p); }
+        catch (RuntimeException e) { report("could not rebuild the effect icons", p, e); }
+    }
+
+    /**
+     * Logs a failure with its stack trace. The same failure is then only counted for a while,
+     * whichever player it hits, and the count is given the next time it is logged.
+     */
+    private void report(String what, Player p, RuntimeException e) {
+        String key = what + " (" + e.getClass().getName() + ")";
+        long now = System.nanoTime();
+        Failure f = failures.get(key);
+        if (f != null && now - f.loggedAt < REPORT_EVERY_NANOS) { f.held++; return; }
+        if (f == null) failures.put(key, f = new Failure());
+        String again = f.held > 0 ? " (" + f.held + " more since last logged)" : "";
+        plugin.getLogger().log(Level.WARNING, "Tavern & Vine brewery: " + what + " for " + p.getName() + again, e);
+        f.loggedAt = now;
+        f.held = 0;
     }
 
     EffectRules.Desired desired(Player p) {
@@ -109,11 +168,13 @@
         // When effects are off for this mode and pack state, the sources are never consulted and
         // the Desired stays empty.
         if (!EffectRules.showsEffects(mode.apply(p), packed.test(p))) return d;
+        int number = 0; // in the order the sources were added
         for (BiConsumer<Player, EffectRules.Desired> source : sources) {
-            // A failing source is logged and skipped, so the remaining sources still contribute to
-            // the same Desired.
+            number++;
+            // A failing source is reported and skipped, so the remaining sources still contribute
+            // to the same Desired.
             try { source.accept(p, d); }
-            catch (RuntimeException e) { plugin.getLogger().warning("Tavern & Vine brewery: an effect icon source failed: " + e); }
+            catch (RuntimeException e) { report("effect icon source " + number + " failed", p, e); }
         }
         return d;
     }
@@ -122,6 +183,13 @@
         if (p == null || !p.isOnline()) return;
         Map<EffectRules.Slot, EffectRules.Sent> mine =
                 sent.computeIfAbsent(p.getUniqueId(), id -> new EnumMap<>(EffectRules.Slot.class));
+        // Drops an empty record even after a failure, so the map holds only players with live
+        // icons.
+        try { rebuild(p, mine); }
+        finally { if (mine.isEmpty()) sent.remove(p.getUniqueId()); }
+    }
+
+    private void rebuild(Player p, Map<EffectRules.Slot, EffectRules.Sent> mine) {
         // Slots where the player really has the effect; passed to plan alongside what was last
         // sent.
         Set<EffectRules.Slot> real = EnumSet.noneOf(EffectRules.Slot.class);
@@ -134,23 +202,26 @@
             if (types.containsKey(e.getKey())) want.put(e.getKey(), e.getValue());
         }
         EffectRules.Plan plan = EffectRules.plan(want, mine, real, now, 2000L);
-        // forget drops the record without a packet, remove also sends a removal packet, and send
-        // emits the packet and records what was sent together with the current time.
+        // forget drops the record without a packet. remove and send change the record only after
+        // their packet went out, so a failed slot keeps its old record for the next pass. Each
+        // slot is guarded on its own, so the others still get their packets.
         for (EffectRules.Slot slot : plan.forget()) mine.remove(slot);
         for (EffectRules.Slot slot : plan.remove()) {
-            mine.remove(slot);
-            p.sendPotionEffectChangeRemove(p, types.get(slot));
+            try {
+                p.sendPotionEffectChangeRemove(p, types.get(slot));
+                mine.remove(slot);
+            } catch (RuntimeException ex) { report("could not remove the " + label(slot) + " icon", p, ex); }
         }
         for (Map.Entry<EffectRules.Slot, EffectRules.Want> e : plan.send().entrySet()) {
             EffectRules.Want w = e.getValue();
             // The flags mean not ambient, no particles, and icon shown. The duration is converted
             // from milliseconds by EffectRules.ticks.
-            p.sendPotionEffectChange(p, new PotionEffect(types.get(e.getKey()), EffectRules.ticks(w.ms()),
-                    w.amplifier(), false, false, true));
-            mine.put(e.getKey(), new EffectRules.Sent(w.ms(), w.amplifier(), now));
-        }
-        // Drops an empty record, so the map holds only players with live icons.
-        if (mine.isEmpty()) sent.remove(p.getUniqueId());
+            try {
+                p.sendPotionEffectChange(p, new PotionEffect(types.get(e.getKey()), EffectRules.ticks(w.ms()),
+                        w.amplifier(), false, false, true));
+                mine.put(e.getKey(), new EffectRules.Sent(w.ms(), w.amplifier(), now));
+            } catch (RuntimeException ex) { report("could not show the " + label(e.getKey()) + " icon", p, ex); }
+        }
     }
 
     void clear(Player p) {
@@ -160,7 +231,9 @@
         if (mine == null || !p.isOnline()) return;
         for (EffectRules.Slot slot : mine.keySet()) {
             PotionEffectType type = types.get(slot);
-            if (type != null && !p.hasPotionEffect(type)) p.sendPotionEffectChangeRemove(p, type);
+            // The record is already gone, so one failure must not leave the other icons behind.
+            try { if (type != null && !p.hasPotionEffect(type)) p.sendPotionEffectChangeRemove(p, type); }
+            catch (RuntimeException e) { report("could not remove the " + label(slot) + " icon", p, e); }
         }
     }
 
@@ -172,7 +245,7 @@
         UUID id = p.getUniqueId();
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             Player again = Bukkit.getPlayer(id);
-            if (again != null) { sent.remove(id); update(again); }
+            if (again != null) { sent.remove(id); refresh(again); }
         }, 1L);
     }
 
